An array value can say whether it contains something, but it cannot say where, and it offers no way to remove an element by its value. Code that wants to drop an entry has to walk the elements itself, compare them by its own rules and then remove by index, which is easy to get wrong when the same value occurs twice. We want to find the position of a value and remove it, either the first match or every match, and learn how many elements went. Matching must agree with the existing containment check, whose results stay the same. Offering this on the JSON-backed class is enough for now.

The class already has the comparison this needs, but only in forms that lose the useful part of the answer. contains walks the array, converts each element with getValue, wraps it with Variant.of when the argument is a Value, and asks JsonConverter.valuesEqual. When it finds a match it returns true and throws the index away. Removal, on the other hand, works purely by index. Nothing joins the two, so anyone wanting to drop a value must repeat the scan outside.

Repeating it outside is awkward for two reasons. The wrapping rule for Value arguments is easy to forget, and then a Variant is compared with raw elements. The scan and the removal would also be separate calls, so another thread could shift the indexes between them unless the caller takes the lock itself. I know that DataPointEditorImpl reads a list as an array and creates a second array named kept beside it, which is probably this kind of filtering done by copying.

My plan is to add indexOf, which returns the first matching position or -1, and removeValue, which takes the value and a flag choosing between the first match and all of them. The comparison itself already exists for a single position: matchesAt applies the same Variant.of wrapping and the same valuesEqual call that contains spells out inline. So indexOf loops over matchesAt, and contains becomes a check that indexOf is not negative. That leaves one scan and one matching rule instead of a third copy of it, and contains gives the same answers, since both forms convert, wrap and compare in the same way and stop at the first hit.

For removal I considered building a fresh array of the elements that do not match and swapping it into the field. The older-platform branch of remove already does that for a single index. I prefer to go through remove, because it holds the platform decision in one place, and on newer platforms the array is changed in place, so a reference someone already holds to it stays current. The cost is that older platforms rebuild the array once per match, which I accept for the short lists this is probably used on.

The direction of the loop matters when all matches go. Take ["a","a","b"] and the value "a". A forward walk removes index 0, the second "a" slides into that slot, and the next step looks at index 1, which is now "b", so one "a" survives. Walking from the last index to 0 avoids this, because a removal only moves elements that have already been checked. Each step reads the array through the field, so the swapped-in array on older platforms is picked up as well.

As a concrete case, take ["a","b","a"]. Today contains("a") returns true and that is all the caller learns. Afterwards indexOf("a") returns 0. removeValue("a", false) leaves ["b","a"] and returns 1, while removeValue("a", true) removes index 2 and then index 0, leaves ["b"] and returns 2. For "z", contains is still false, indexOf is -1, and removeValue returns 0 and changes nothing in either mode. An empty array behaves like the "z" case, because neither loop runs.

I return a count instead of a boolean because in the remove-all mode the number is the interesting part, and comparing it with zero still answers whether anything happened. Both methods are synchronized, and since Java monitors are reentrant, the nested calls to matchesAt and remove stay inside one locked step. They live on the concrete class and not on ArrayValue, so a caller holding the interface type needs a JsonArrayValue to reach them. Widening the interface is a separate decision, because other implementations would have to be checked first. The header comment also needs to name the shared comparison path.

Tests should pin the three-element example in both modes, the adjacent duplicates that a forward loop would miss, and a missing value leaving the array untouched. One more should pass a Variant as the argument and check that contains, indexOf and removeValue agree on it. The rebuild branch for older platforms deserves a run of the remove-all case too, since there the array instance changes in the middle of the loop.

@@ -4,8 +4,9 @@
  * with JsonConverter.toJson and, when duplicates are disallowed, first scans the array with
  * contains. Each typed opt reads through getValue, which converts the raw element with
  * JsonConverter.fromJson before a JsonConverter helper coerces it or returns the fallback.
- * Equality and contains compare through JsonConverter.valuesEqual, wrapping stored elements with
- * Variant.of whenever the other side is a Value.
+ * Equality and every search by value (contains, indexOf, removeValue) compare through matchesAt,
+ * which calls JsonConverter.valuesEqual and wraps the stored element with Variant.of whenever the
+ * other side is a Value.
  */
 package app.json.reflect;
 
@@ -90,6 +91,16 @@
         return JsonConverter.valuesEqual(value, value instanceof Value? Variant.of(valueAt):valueAt);
     }
 
+    /**
+     * Возвращает индекс первого элемента, равного переданному значению, или -1
+     */
+    public synchronized int indexOf(@NonNull Object value) {
+        for (int i = 0; i < this.length(); i++) {
+            if (matchesAt(value, i)) return i;
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public synchronized String toJson() {
@@ -110,16 +121,7 @@
 
     @Override
     public synchronized boolean contains(@NonNull Object value) {
-        for (int i = 0; i < this.length(); i++) {
-            Object valueAt = getValue(i);
-            // Same wrapping rule as matchesAt, so a Variant argument is compared against
-            // Variant-wrapped elements rather than raw ones.
-            if(value instanceof Value){
-                valueAt = Variant.of(valueAt);
-            }
-            if (JsonConverter.valuesEqual(value, valueAt)) return true;
-        }
-        return false;
+        return indexOf(value) >= 0;
     }
 
     @Override
@@ -192,6 +194,26 @@
         return true;
     }
 
+    /**
+     * Удаляет элементы, равные переданному значению
+     *
+     * @param value          - искомое значение, сравнивается так же, как в contains
+     * @param allOccurrences - true удаляет все совпадения, false только первое
+     * @return - количество удалённых элементов
+     */
+    public synchronized int removeValue(@NonNull Object value, boolean allOccurrences) {
+        if (!allOccurrences) {
+            int index = indexOf(value);
+            return index >= 0 && this.remove(index) ? 1 : 0;
+        }
+        int removed = 0;
+        // Walks from the end, so a removal never shifts an element that is still to be checked.
+        for (int i = this.length() - 1; i >= 0; i--) {
+            if (matchesAt(value, i) && this.remove(i)) removed++;
+        }
+        return removed;
+    }
+
     @Override
     @NonNull
     public synchronized String toString() {
